Recycling goes wrong for items whose recycling record is only partly written, for example a record holding an amount but no family, or a family but no amount. Today a record missing its family recycles to nothing at all. A record missing its amount recycles to zero units. Both lose the player's material over a missing field.

A partial record should limit recycling only by what it actually holds. A missing family should still cap the amount. A missing amount should still check the family but leave the base value uncapped. Complete records must behave exactly as before.

A stack counts as recorded when its `immersive_smithing` tag holds either `RecyclingFamily` or `RecyclingUnits`. The comment in `hasRecord` says this is deliberate, so that a partly written tag still goes through `limit`. `limit` does not honour that intent, though. It reads both keys unconditionally. When `FAMILY` is absent, `m_128461_` gives an empty string, the comparison against `value.family().toString()` fails, and the stack returns `Optional.empty()`. When `UNITS` is absent, `m_128451_` gives 0, and `Math.min(value.units(), Math.max(0, 0))` caps the stack at zero. So both kinds of partial record take away everything.

Two examples with an iron item whose base value is 9 units. A tag holding only `RecyclingUnits = 4` currently yields nothing, because the empty family string never matches. It should yield 4 iron. A tag holding only `RecyclingFamily` set to iron currently yields iron with 0 units. It should yield the full 9, because nothing was recorded that lowers it. A complete record for iron with 4 units still yields 4, and one naming another family still yields nothing.

The fix is to make each check depend on its own key. The family comparison runs only when `tag.m_128441_(FAMILY)` is true. When the tag has no `UNITS` key, the value returns unchanged once the family check has passed. Everything else stays as it is: the cap against the recorded units, the clamp of negative stored values to 0, and the empty result for a mismatched family.

I could instead tighten `hasRecord` so that only a complete record counts. That would drop half-written tags silently, including one that holds a deliberate unit cap. It would also change `inherit`, which uses `hasRecord` to decide whether to run at all. The existing comment clearly wants partial tags to pass through `limit`, so `limit` is the right place to handle them. Treating a missing family as "matches anything" is also safer than guessing a family. The units cap is still applied against whatever base family the item resolves to.

Edge cases. A `FAMILY` key holding a non-string or empty value still counts as present. It still fails the comparison, so it yields nothing, the same as today. A `UNITS` key of the wrong type reads as 0 and caps to 0, also unchanged. I only treat a key that is absent as missing. `record` always writes both keys, so records it produces never hit the new branches. I will note that on its javadoc so the tolerance in `limit` is not mistaken for a normal path.

Callers. `MaterialResolver` passes its base value through `limit`, so recycling values probably change only for stacks that carry partial tags. `inherit` counts unregistered inputs by `MaterialResolver.recyclingValue`. A partly recorded input there should therefore now contribute its units instead of 0, which is the intended effect. The existing tests call `record` with complete data: same-family caps of 12 and 40, a record for another family, and iron records of 10 and 5. Their results do not move.

The `limit` javadoc needs a paragraph on partial records. The `hasRecord` comment should say that `limit` applies only the parts that are present. The comment above the family check should explain why a family-less record skips it.

A test should write the tag by hand with only `RecyclingUnits = 4` on an item of base 9 and expect 4 units of that family. A second case with only the family set should expect the full base value. A third should set a foreign family with no units and expect nothing, so the family check is still shown to work on its own.

@@ -19,7 +19,8 @@
 
     /**
      * Record what disassembling this stack may return. {@code RecyclingUnits}
-     * is an upper bound, applied by {@link #limit}.
+     * is an upper bound, applied by {@link #limit}. Both keys are always
+     * written together here; {@link #limit} only tolerates a missing one.
      */
     public static void record(ItemStack output, ResourceLocation family, int units) {
         CompoundTag tag = output.m_41698_("immersive_smithing");
@@ -30,7 +31,8 @@
 
     private static boolean hasRecord(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("immersive_smithing");
-        // Either key alone counts as a record, so a partly written tag still routes through limit.
+        // Either key alone counts as a record, so a partly written tag still routes through limit,
+        // which applies only the parts that are present.
         return tag != null && (tag.m_128441_(FAMILY) || tag.m_128441_(UNITS));
     }
 
@@ -38,6 +40,10 @@
      * What this stack may return, given any record: the value unchanged when
      * there is none, nothing when the recorded family differs, otherwise the
      * value capped at the recorded units.
+     *
+     * <p>A partly written record constrains only by what it holds: without a
+     * family it caps the units of any family, and without units it checks the
+     * family but leaves the units uncapped.</p>
      */
     static Optional<RecyclingValue> limit(ItemStack stack, RecyclingValue value) {
         if (!hasRecord(stack)) {
@@ -45,9 +51,15 @@
         }
         CompoundTag tag = stack.m_41737_("immersive_smithing");
         // A stack recorded for another family yields nothing rather than falling back to its base
-        // value.
-        if (!value.family().toString().equals(tag.m_128461_(FAMILY))) {
+        // value. A record with no family at all says nothing about the family, so only its units
+        // apply.
+        if (tag.m_128441_(FAMILY) && !value.family().toString().equals(tag.m_128461_(FAMILY))) {
             return Optional.empty();
+        }
+        // A record with no units says nothing about the amount, so the value passes unchanged
+        // once the family has matched.
+        if (!tag.m_128441_(UNITS)) {
+            return Optional.of(value);
         }
         // Example: base 9 with recorded 4 gives 4; recorded 12 gives 9. A negative stored value
         // gives 0.
